Every armed menu item gets the same highlight colour, so an item such as a destructive action cannot stand out when pointed at. Let an individual menu item optionally specify its own highlight colour, including items styled through the look and feel. Items that specify nothing must look as they do now.

When an item is armed, the highlight rectangle is always filled with `SHStyle.SELECTION_BACKGROUND`. Nothing about the item itself is consulted, so two items in the same menu always highlight identically. An application that wants one entry to signal something different would have to subclass the UI just to change one `setColor` argument.

The obvious alternative is a constructor argument, but it fits poorly. The look and feel registers this class by name for both menu items and check box menu items, and `createUI` builds the delegate without any per-item input, so most items would never get the chance to pass a colour. A delegate that is replaced would also lose it. A client property on the item avoids both problems: it belongs to the component, works whichever way the delegate was installed, and needs no change from the console panel, which sets a dark instance directly. I expose the key as a public constant so callers do not have to repeat a string.

I look the property up while painting the highlight, so there is no state to keep in step. Changing the property does not itself request a repaint from this code; the new colour applies the next time the armed item is painted, which is adequate for a highlight. A value that is missing or is not a `Color` falls back to the standard colour, so a wrong type cannot break painting. The rectangle keeps its geometry. Text colour is not part of this, so whoever picks a highlight must pick one the text stays readable on.

For an armed item carrying `Color.RED`, the present code fills with `SHStyle.SELECTION_BACKGROUND`, while the new code fills with red. With no property, or with the string "red", both give the standard colour. A test should paint an armed item into an image and check those three cases, plus an unarmed item with the property set, which must show no highlight.

@@ -22,6 +22,13 @@
  */
 public class SHMenuItemUI extends BasicMenuItemUI
 {
+   /**
+    * Client property key for a menu item's own highlight colour.  The value
+    * must be a <code>Color</code>; otherwise the standard one is used.
+    */
+   public static final String SELECTION_BACKGROUND_PROPERTY =
+      "SHMenuItemUI.selectionBackground";
+
    /**
     * Static method needed for LAFs.
     */
@@ -113,8 +120,18 @@
          // The highlight runs 2 pixels past both side edges, e.g. a 100-wide item is filled from x
          // = -2 to x = 102.
          Shape s = new Rectangle2D.Float(-2, 0, menuWidth+4, menuHeight);
-         g2d.setColor(SHStyle.SELECTION_BACKGROUND);
+         g2d.setColor(getSelectionBackground(menuItem));
          g2d.fill(s);
       }
    }
+
+   /**
+    * Returns the highlight colour requested by the menu item, or the
+    * standard selection colour if it does not specify one.
+    */
+   private static Color getSelectionBackground(JMenuItem menuItem)
+   {
+      Object value = menuItem.getClientProperty(SELECTION_BACKGROUND_PROPERTY);
+      return value instanceof Color ? (Color)value : SHStyle.SELECTION_BACKGROUND;
+   }
 }
